The test helpers can only address a channel by its name, and they can only read the grid as a whole. When the same channel name appears under more than one area, a test can reach only the first cell with that name. A test that wants one area's channels has to slice the full listing by hand.

Tests need two things. They should be able to read the area names and the cells of a single area as the grid shows them. They should also be able to tap a channel inside a chosen area. The existing full-grid read and the tap by name must behave exactly as they do today.

Today the grid is read in one place, `grid(Main)`. It finds the GridView, casts its adapter to the library's `StickyGridHeadersBaseAdapterWrapper` and takes the wrapped adapter. It then walks every header with a running `position` and writes "== " plus the header text, followed by "   " plus the `tv_tag` text of each cell. Tapping is separate. `tap(Main, String)` walks the wrapped GridView adapter, which also holds header and filler rows, and clicks the first row whose item is a `ChannelInfo` with that name. Its own comment says so: with duplicate names, the first matching cell is tapped.

That comment names the gap. Channel lists are grouped by area, and nothing stops two areas from carrying a channel with the same name. A test that wants the second one cannot express it. The read side has the same weakness. A test that only cares about one area must compare the whole flattened list, which also pins every other area, or it must count lines by hand. One caller already checks the whole listing as a string, "[== Cũ,    OLD d]", and another checks only its size of 10. A per-area read would let such tests say what they mean.

I want three new reads and one new action. `areas(Main)` returns the header texts in order. `channels(Main, String)` returns the cell texts under the header with that text. A new overload `tap(Main, String, String)` takes an area and a name and clicks that channel's cell within the area. Overloading keeps the two-argument `tap` untouched. The test that taps "VTV1" and then "HN1" keeps compiling and keeps clicking the same rows.

The per-area reads need the same unwrapping and the same text extraction that `grid` performs inline. I pull these into private helpers. `unwrapped(Main)` holds the cast chain and its explanatory comment. `headerText` returns a header view's text as a String, and `tagText` returns a cell's `tv_tag` text. `grid` then calls them. Its output is unchanged. Before, it concatenated "== " with a CharSequence, and Java turns that into the same characters through `toString`. Now the String comes from the helper. `View` stays imported because `launch` still compares `View.GONE`.

Locating an area is the heart of the change, and it follows the rule `grid` already documents: position runs on across headers. A private `positions(grid, area)` walks the headers and keeps a running sum of `getCountForHeader`. At the first header whose text equals the area, it returns the unwrapped positions from the running sum up to the sum plus that header's count, exclusive. Take headers of 2 and 3 channels, as in the existing comment. Asking for the second header gives positions 2, 3 and 4, the same positions `grid` reads for it. If no header matches, it throws an AssertionError reading "no area " plus the name, in the same form as the existing "no channel " message.

Tapping inside an area is the harder part, because the two adapters number positions differently. `performItemClick` has to receive the wrapped position, the one the GridView's click listener sees. The existing `tap` deliberately uses wrapped positions for that reason. The area, though, is only known on the unwrapped side, where headers and per-header counts live. I bridge the two through the item itself. The new `tap` gets `getItem(position)` from the unwrapped adapter for each position in the area and picks the first `ChannelInfo` whose `getName()` matches. A private `click(Main, Object)` then walks the wrapped adapter and clicks the row whose item is that same object.

I considered mapping positions arithmetically instead: count `ChannelInfo` rows in wrapped order until the n-th one. That assumes every unwrapped item is a `ChannelInfo` and that the wrapper keeps the order, and it breaks silently if either assumption fails. Matching by identity relies on something narrower. The wrapper probably hands back the wrapped adapter's own item for every channel row, and the adapter probably returns the same object from its list on each call. Header and filler rows never hold that object, so they never match. If identity does not hold, `click` fails loudly instead of tapping the wrong cell.

Matching on `getName()` in the new tap, but on the `tv_tag` text in `channels`, mirrors what the file already does. The existing `tap` matches on `getName()` and `grid` shows `tv_tag`. I keep that split so that a name accepted by the old tap is accepted by the new one. The tap test that expects "HN1 - server 2" in the tag after tapping "HN1" shows the two strings can differ. The new javadocs therefore say that `channels` reads what the cells show and that `tap` takes channel names.

Here is an example. Say the grid holds area "A" with VTV1 and HN1, then area "B" with HN1. `grid` gives "== A", "   VTV1", "   HN1", "== B", "   HN1" before and after the change. `areas` gives A and B. `channels` for "B" gives one cell, HN1. `tap(main, "HN1")` clicks the HN1 under A, exactly as now. `tap(main, "B", "HN1")` finds unwrapped position 2, takes its item, and clicks the wrapped row that holds that object, the HN1 under B. For the cached case that a test already pins, `channels(cached, "Cũ")` would give just "OLD d".

There are some edge cases. An area whose header shows but has no cells yields an empty list from `channels`. A tap into it fails with "no channel " plus the name, " in " and the area, so a test can tell an empty area from a missing one. If two headers carry the same text, the first one counts, the same first-match rule the name tap uses. I say so in the comment on `positions`. Area names are compared exactly as shown, accents included, because the headers come from data and carry text like "Cũ".

The in-method comment of the old `tap` stays true, but it is now incomplete. I extend it to point to the area form for picking among duplicates. The file's opening paragraph lists what the helpers do, and it would under-describe them, so I rewrite that sentence to cover reading one area or the area names and tapping by area and name. I rewrap the rest of the paragraph without changing its claims about `waitFor` and `settle`.

All the calls I use are already in the file or in Android's adapter API: `getNumHeaders`, `getCountForHeader`, `getHeaderView`, `getView`, `getItem` on a ListAdapter, and `performItemClick`. No import changes. Nothing here touches the looper, so the new reads and the tap need the same `waitFor` or `settle` afterwards as the old ones do. `click` finds the GridView by `R.id.gridView1` each time, as `tap` does, so it always sees the adapter currently set.

A test should pin down several things. A grid with the same channel name in two areas, tapped through the area form, should show the second area's tag, while the name-only form still shows the first. `channels` for each area, concatenated with headers, should reproduce `grid` line for line. An unknown area should raise "no area ", and a name missing from an existing area should raise "no channel … in …". The existing assertions on the whole grid string and its size must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives the app under Robolectric as a user would and reads back what it shows. serve sets the
  * device id and the notify URL setting that the app reads, so it runs before launch. launch walks
- * from the splash into Main. The other helpers read the channel grid, tap a cell, cut the network
- * and read preferences. Background threads post their results to the paused main looper, so after
- * any step that waits on an HTTP answer the test calls waitFor or settle. Both sleep in real time
- * and then idle the looper to run what was posted.
+ * from the splash into Main. The other helpers read the channel grid, one area of it or its area
+ * names, tap a cell by channel name or by area and channel name, cut the network and read
+ * preferences. Background threads post their results to the paused main looper, so after any step
+ * that waits on an HTTP answer the test calls waitFor or settle. Both sleep in real time and then
+ * idle the looper to run what was posted.
  */
 package com.wellanex.vn.tool;
 
@@ -79,21 +80,35 @@
 
 	/** The grid as it shows: each area header, then its channel cells. */
 	static List<String> grid(Main main) {
-		View gridView = main.findViewById(R.id.gridView1);
-		// The grid's adapter is the library's wrapper. It is unwrapped to reach the header count
-		// and per-header counts.
-		StickyGridHeadersBaseAdapter grid = ((StickyGridHeadersBaseAdapterWrapper) ((android.widget.GridView) gridView)
-				.getAdapter()).getWrappedAdapter();
+		StickyGridHeadersBaseAdapter grid = unwrapped(main);
 		List<String> lines = new ArrayList<String>();
 		// position runs on across headers. With headers of 2 and 3 channels, header 0 reads
 		// positions 0–1 and header 1 reads 2–4.
 		for (int header = 0, position = 0; header < grid.getNumHeaders(); header++) {
-			lines.add("== " + ((TextView) grid.getHeaderView(header, null, null)).getText());
+			lines.add("== " + headerText(grid, header));
 			for (int i = 0; i < grid.getCountForHeader(header); i++, position++) {
-				lines.add("   " + ((TextView) grid.getView(position, null, null).findViewById(R.id.tv_tag)).getText());
+				lines.add("   " + tagText(grid, position));
 			}
 		}
 		return lines;
+	}
+
+	/** The area headers as they show, in order. */
+	static List<String> areas(Main main) {
+		StickyGridHeadersBaseAdapter grid = unwrapped(main);
+		List<String> names = new ArrayList<String>();
+		for (int header = 0; header < grid.getNumHeaders(); header++)
+			names.add(headerText(grid, header));
+		return names;
+	}
+
+	/** The channel cells under the area's header, as they show; the first header with that text counts. */
+	static List<String> channels(Main main, String area) {
+		StickyGridHeadersBaseAdapter grid = unwrapped(main);
+		List<String> cells = new ArrayList<String>();
+		for (int position : positions(grid, area))
+			cells.add(tagText(grid, position));
+		return cells;
 	}
 
 	/** Lets background answers arrive for a second, then runs what they posted. */
@@ -101,6 +116,22 @@
 		// A fixed wait that polls nothing: answers later than 1 s are not run.
 		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the channel's cell under the area's header, for channel names that several areas show. */
+	static void tap(Main main, String area, String name) {
+		StickyGridHeadersBaseAdapter unwrapped = unwrapped(main);
+		// The area is found among the unwrapped positions, where headers and their counts live.
+		// The cell's item then leads to the wrapped row that the click listener knows.
+		for (int position : positions(unwrapped, area)) {
+			Object item = unwrapped.getItem(position);
+			// Within the area, the first matching cell is tapped.
+			if (item instanceof ChannelInfo && ((ChannelInfo) item).getName().equals(name)) {
+				click(main, item);
+				return;
+			}
+		}
+		throw new AssertionError("no channel " + name + " in " + area);
 	}
 
 	/** Taps the channel's cell in the grid. */
@@ -111,7 +142,8 @@
 		// rows are skipped.
 		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
 			Object item = grid.getAdapter().getItem(position);
-			// With duplicate names, the first matching cell is tapped.
+			// With duplicate names, the first matching cell is tapped; tapping with an area picks
+			// another one.
 			if (item instanceof ChannelInfo && ((ChannelInfo) item).getName().equals(name)) {
 				grid.performItemClick(null, position, 0);
 				return;
@@ -138,4 +170,50 @@
 	static String text(Main main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
+
+	private static StickyGridHeadersBaseAdapter unwrapped(Main main) {
+		android.widget.GridView grid = (android.widget.GridView) main.findViewById(R.id.gridView1);
+		// The grid's adapter is the library's wrapper. It is unwrapped to reach the header count
+		// and per-header counts.
+		return ((StickyGridHeadersBaseAdapterWrapper) grid.getAdapter()).getWrappedAdapter();
+	}
+
+	private static String headerText(StickyGridHeadersBaseAdapter grid, int header) {
+		return ((TextView) grid.getHeaderView(header, null, null)).getText().toString();
+	}
+
+	private static String tagText(StickyGridHeadersBaseAdapter grid, int position) {
+		return ((TextView) grid.getView(position, null, null).findViewById(R.id.tv_tag)).getText().toString();
+	}
+
+	/** The unwrapped positions of the area's cells; the first header whose text is the area counts. */
+	private static List<Integer> positions(StickyGridHeadersBaseAdapter grid, String area) {
+		// Positions run on across headers as in grid(), so the area's cells start after the
+		// cells of every header before it.
+		for (int header = 0, position = 0; header < grid.getNumHeaders(); header++) {
+			int count = grid.getCountForHeader(header);
+			if (headerText(grid, header).equals(area)) {
+				List<Integer> positions = new ArrayList<Integer>();
+				for (int i = 0; i < count; i++)
+					positions.add(position + i);
+				return positions;
+			}
+			position += count;
+		}
+		throw new AssertionError("no area " + area);
+	}
+
+	/** Clicks the GridView row that holds the item, at the position its click listener receives. */
+	private static void click(Main main, Object item) {
+		android.widget.GridView grid = (android.widget.GridView) main.findViewById(R.id.gridView1);
+		// The wrapper hands back the wrapped adapter's own items for channel rows, so the row is
+		// found by identity; header and filler rows never match.
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			if (grid.getAdapter().getItem(position) == item) {
+				grid.performItemClick(null, position, 0);
+				return;
+			}
+		}
+		throw new AssertionError("no row for " + ((ChannelInfo) item).getName());
+	}
 }
